Quadro 4 of Anexo H always prints all sixteen lines of its exempt-income table, whether or not anything was declared in them. Most returns fill one or two lines, so the printable listing usually carries a long run of empty lines there, which wastes space and makes the filled lines harder to find. Callers should be able to ask for a compact rendering in which the quadro 4 lines that hold nothing are left out. Kept lines must keep their original numbered input names, and the control-sum line must always appear. The existing call and its output must stay exactly as they are.

Today quadro 4 is written as sixteen separate row calls, one per declared line. Each call builds three cells: a code input of width 3, a NIF input of width 9, and an income amount through the formatter. The quadro's own comment says outright that the row count comes from those calls and not from the data. A listing for a taxpayer who declared one exempt income therefore shows one filled line and fifteen empty ones, followed by the control-sum line. In a printable document that is a run of dead space. Quadro 7 already lets the data decide how many rows appear, and quadro 4 has no equivalent.

The need is an opt-in switch. The single known caller, PrintableListing, passes five arguments (annex, formatter, readOnly, maxRows, suffix) and must keep getting the same string. So the existing five-argument renderAnexoH stays as it is and delegates to a new six-argument form with a trailing boolean compact, passing false. The full body moves into the six-argument form unchanged except for quadro 4. Callers that want the shorter listing opt in, and nobody else sees any difference.

Next, what counts as an empty line. Each of the sixteen rows reads three presence flags: hasCodeN, hasTaxpayerN and hasIncomeN. A clear flag produces "" as the cell value, and a set flag produces "" + getter. I could test the three flags directly, but then the rule would live in sixteen hand-written conditions next to sixteen rows that already spell out the same flags. I would rather decide on the three strings the row actually prints. A line is omitted in compact mode when its code, NIF and income values are all empty strings. That is exactly the case where the printed line would show three blank inputs, which is what the option is meant to hide.

To keep that rule in one place, I introduce a private helper, quadro4Row. It takes the writer, formatter, readOnly, compact, the row's name prefix, the suffix tail s, and the three already-converted values. It returns early when compact is set and all three values are empty. Otherwise it makes the same row call as before, with the same widths (3 and 9) and the same formatter-backed amount. Each of the sixteen call sites shrinks to one helper call that still spells out its own flag and getter trio, as the file does everywhere else.

Input names must not move. Today row 1's cells are named n + "1_COD" + s, n + "1_NIF" + s and n + "1_REND" + s. The helper receives n + "1" as the prefix and appends "_COD", "_NIF" and "_REND" before s. With suffix "1" this gives "AnexoH_t4_f1_COD__1", "AnexoH_t4_f1_NIF__1" and "AnexoH_t4_f1_REND__1", the same as now. Skipping rows never renumbers the survivors: if only line 5 is filled, the one remaining row is still named with f5. Anything that matches inputs by name keeps working.

Take a first example. Row 1 has code, taxpayer and income flags set, rows 2 to 16 have every flag clear, and the checksum flag is set. Under the present lines, quadro 4's table holds seventeen rows: sixteen lines plus "Soma de Controlo". Under the new lines with compact false, the output is the same seventeen rows, character for character, because the helper makes the identical row call for every line. With compact true, the table holds two rows, row 1 and the control-sum row.

A second example shows where the value test matters. Row 3 has only hasIncome3 set, and getIncome3 yields 0. The income value becomes "0", which is not empty, so the line is kept even in compact mode. That fits the file's own rule that a set flag holding 0 prints "0". Dropping a line that explicitly declares a zero would lose information.

The control-sum line stays an ordinary row call outside the helper, so compact never touches it. It is the line that ties the quadro together on the form, and leaving it out would make a compact listing look incomplete rather than shorter. Its empty first cell and its label cell stay as they are.

I considered applying the same switch to quadro 7 and to the twelve-line housing table of field 814 in quadro 8. Quadro 7 already has maxRows, which a caller sets to add blank lines on purpose, for filling in by hand. Hiding blank rows there would fight that parameter, so quadro 7 keeps its behaviour. The 814 table uses a different mix of Set flags and null checks across four columns. Folding it in would double the scope of this change for a table that is far less often fully empty. If compact mode proves useful, it can follow separately. This change stays with quadro 4, and the javadoc says so plainly.

Evaluation order matters a little because nothing is caught and getter exceptions pass straight out. At each call site the three conditional expressions are evaluated left to right as arguments, in the order code, taxpayer, income, before the helper runs. Within a row that is the same order as today, and rows are still visited from 1 to 16. So the same exception surfaces at the same point whether compact is on or off. The helper adds no new failure path of its own; it only compares lengths of strings that are never null, because each is either "" or a concatenation.

Several comments become false and have to be mended. The header block says there is one static method; it now has to mention the shorter form and what it does. The quadro 4 comment claims the row count never comes from the data, which is no longer true under compact. The comment above the rows says nothing loops and each row is its own call, and should now describe the helper and its naming. The quadro 7 comment calls it the only quadro whose row count depends on the data, which becomes true only when compact is off. The class javadoc and the method javadoc each gain a sentence on compact, and the helper gets its own javadoc.

One edge deserves a note. A set flag whose getter yields an empty string would also produce an empty value, and a line where all three values come out that way is dropped in compact mode. On the page it would have shown three blank inputs anyway, so hiding it matches what the reader would see. It is worth stating so nobody mistakes this for a flag-only test.

A test should first pin down that the five-argument call and the six-argument call with false return identical strings for an annex with a mix of filled and empty quadro 4 lines. With compact true, an annex whose sixteen lines have every flag clear should show only the control-sum row in quadro 4. A row that is set only in its income column with the value 0 must survive. The names of kept rows must keep their original line numbers, such as f5 when only line 5 is filled. Every other quadro must be byte-identical between the compact and non-compact runs.

@@ -1,6 +1,7 @@
 /*
  * Turns one Anexo H into the text of its printable listing and returns it as a single string. The
- * one static method walks the annex's quadro objects in order 3 to 10. For each quadro it calls
+ * full renderAnexoH walks the annex's quadro objects in order 3 to 10; its shorter form renders
+ * every line of quadro 4, and the full one may leave blank quadro 4 lines out. For each quadro it calls
  * the BaseFormRenderer helpers: openQuadro and closeQuadro around it, openTable, row and
  * closeTable for tabular parts, and field for labelled lines. Each value reaches the page through
  * its presence flag: a set flag gives the value as text, and a clear one gives an empty input.
@@ -17,18 +18,29 @@
  * Annex H in the printable listing (PrintableListing): quadros 3 to 10 as on the screens, each
  * field with its number and label, amounts through formatter. readOnly makes the inputs
  * read-only; maxRows blank lines are added to the table of quadro 7; suffix is the annex's key
- * ("1" when single) and ends every input's name.
+ * ("1" when single) and ends every input's name. compact leaves out the lines of quadro 4 that
+ * hold nothing.
  */
 public class AnexoHRenderer extends BaseFormRenderer {
+
+	/**
+	 * Writes the whole annex with all sixteen lines of quadro 4; the same as calling the full
+	 * form with compact false.
+	 */
+	public static String renderAnexoH(AnexoHSection annex, FieldFormatter2 formatter, boolean readOnly, int maxRows, String suffix)
+			throws Exception {
+		return renderAnexoH(annex, formatter, readOnly, maxRows, suffix, false);
+	}
 
 	/**
 	 * Writes the whole annex and returns it as one string. Nothing is caught here, so any
 	 * exception from the annex's getters or the helpers passes straight out through the throws
 	 * clause. formatter reaches only the amount(...) cells; codes, NIFs and counts go through
-	 * input(...) with an explicit width.
+	 * input(...) with an explicit width. With compact set, the lines of quadro 4 whose code, NIF
+	 * and income are all empty are left out; its control-sum line is always written.
 	 */
-	public static String renderAnexoH(AnexoHSection annex, FieldFormatter2 formatter, boolean readOnly, int maxRows, String suffix)
-			throws Exception {
+	public static String renderAnexoH(AnexoHSection annex, FieldFormatter2 formatter, boolean readOnly, int maxRows, String suffix,
+			boolean compact) throws Exception {
 		// Everything is buffered in this in-memory writer and only turned into a string by the
 		// return at the end.
 		StringWriter w = new StringWriter();
@@ -52,8 +64,9 @@
 		field(w, "Sujeito Passivo B", "03", input(readOnly, q3.amount2Set ? "" + q3.getAmount2() : "", "AnexoH_t3_f3" + s, 9));
 		closeQuadro(w);
 
-		// Quadro 4 is sixteen fixed rows, each reading its own numbered flag and getter trio
-		// (code, taxpayer, income); the row count comes from these calls, not from the data.
+		// Quadro 4 is sixteen numbered rows, each reading its own numbered flag and getter trio
+		// (code, taxpayer, income); all sixteen are written unless compact is set, in which case
+		// rows whose three values are all empty are left out.
 		Quadro4Data q4 = annex.deductions;
 		// n holds the current quadro's name prefix and is reassigned for each later quadro. Rows
 		// append their own part, so n + "1_COD" + s gives "AnexoH_t4_f1_COD__1".
@@ -62,56 +75,57 @@
 		// Three headers, so every row below passes exactly three cells: code input of width 3, NIF
 		// input of width 9, and income through the formatter.
 		openTable(w, new String[] { "Código", "Número Fiscal de Contribuinte", "Rendimento" });
-		// Rows 1 to 16 differ only in the number used in the flag, the getter and the name;
-		// nothing loops, so each row is its own call.
-		row(w, new String[] { input(readOnly, q4.hasCode1 ? "" + q4.getCode1() : "", n + "1_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer1 ? "" + q4.getTaxpayer1() : "", n + "1_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome1 ? "" + q4.getIncome1() : "", n + "1_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode2 ? "" + q4.getCode2() : "", n + "2_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer2 ? "" + q4.getTaxpayer2() : "", n + "2_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome2 ? "" + q4.getIncome2() : "", n + "2_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode3 ? "" + q4.getCode3() : "", n + "3_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer3 ? "" + q4.getTaxpayer3() : "", n + "3_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome3 ? "" + q4.getIncome3() : "", n + "3_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode4 ? "" + q4.getCode4() : "", n + "4_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer4 ? "" + q4.getTaxpayer4() : "", n + "4_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome4 ? "" + q4.getIncome4() : "", n + "4_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode5 ? "" + q4.getCode5() : "", n + "5_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer5 ? "" + q4.getTaxpayer5() : "", n + "5_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome5 ? "" + q4.getIncome5() : "", n + "5_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode6 ? "" + q4.getCode6() : "", n + "6_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer6 ? "" + q4.getTaxpayer6() : "", n + "6_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome6 ? "" + q4.getIncome6() : "", n + "6_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode7 ? "" + q4.getCode7() : "", n + "7_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer7 ? "" + q4.getTaxpayer7() : "", n + "7_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome7 ? "" + q4.getIncome7() : "", n + "7_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode8 ? "" + q4.getCode8() : "", n + "8_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer8 ? "" + q4.getTaxpayer8() : "", n + "8_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome8 ? "" + q4.getIncome8() : "", n + "8_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode9 ? "" + q4.getCode9() : "", n + "9_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer9 ? "" + q4.getTaxpayer9() : "", n + "9_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome9 ? "" + q4.getIncome9() : "", n + "9_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode10 ? "" + q4.getCode10() : "", n + "10_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer10 ? "" + q4.getTaxpayer10() : "", n + "10_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome10 ? "" + q4.getIncome10() : "", n + "10_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode11 ? "" + q4.getCode11() : "", n + "11_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer11 ? "" + q4.getTaxpayer11() : "", n + "11_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome11 ? "" + q4.getIncome11() : "", n + "11_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode12 ? "" + q4.getCode12() : "", n + "12_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer12 ? "" + q4.getTaxpayer12() : "", n + "12_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome12 ? "" + q4.getIncome12() : "", n + "12_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode13 ? "" + q4.getCode13() : "", n + "13_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer13 ? "" + q4.getTaxpayer13() : "", n + "13_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome13 ? "" + q4.getIncome13() : "", n + "13_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode14 ? "" + q4.getCode14() : "", n + "14_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer14 ? "" + q4.getTaxpayer14() : "", n + "14_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome14 ? "" + q4.getIncome14() : "", n + "14_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode15 ? "" + q4.getCode15() : "", n + "15_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer15 ? "" + q4.getTaxpayer15() : "", n + "15_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome15 ? "" + q4.getIncome15() : "", n + "15_REND" + s) });
-		row(w, new String[] { input(readOnly, q4.hasCode16 ? "" + q4.getCode16() : "", n + "16_COD" + s, 3),
-				input(readOnly, q4.hasTaxpayer16 ? "" + q4.getTaxpayer16() : "", n + "16_NIF" + s, 9),
-				amount(formatter, readOnly, q4.hasIncome16 ? "" + q4.getIncome16() : "", n + "16_REND" + s) });
+		// Rows 1 to 16 differ only in the number used in the flag, the getter and the name. Each
+		// goes through quadro4Row, which names its cells n + number + "_COD", "_NIF" and "_REND"
+		// plus s, and which, when compact is set, skips a row whose three values are all empty.
+		quadro4Row(w, formatter, readOnly, compact, n + "1", s, q4.hasCode1 ? "" + q4.getCode1() : "",
+				q4.hasTaxpayer1 ? "" + q4.getTaxpayer1() : "",
+				q4.hasIncome1 ? "" + q4.getIncome1() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "2", s, q4.hasCode2 ? "" + q4.getCode2() : "",
+				q4.hasTaxpayer2 ? "" + q4.getTaxpayer2() : "",
+				q4.hasIncome2 ? "" + q4.getIncome2() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "3", s, q4.hasCode3 ? "" + q4.getCode3() : "",
+				q4.hasTaxpayer3 ? "" + q4.getTaxpayer3() : "",
+				q4.hasIncome3 ? "" + q4.getIncome3() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "4", s, q4.hasCode4 ? "" + q4.getCode4() : "",
+				q4.hasTaxpayer4 ? "" + q4.getTaxpayer4() : "",
+				q4.hasIncome4 ? "" + q4.getIncome4() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "5", s, q4.hasCode5 ? "" + q4.getCode5() : "",
+				q4.hasTaxpayer5 ? "" + q4.getTaxpayer5() : "",
+				q4.hasIncome5 ? "" + q4.getIncome5() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "6", s, q4.hasCode6 ? "" + q4.getCode6() : "",
+				q4.hasTaxpayer6 ? "" + q4.getTaxpayer6() : "",
+				q4.hasIncome6 ? "" + q4.getIncome6() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "7", s, q4.hasCode7 ? "" + q4.getCode7() : "",
+				q4.hasTaxpayer7 ? "" + q4.getTaxpayer7() : "",
+				q4.hasIncome7 ? "" + q4.getIncome7() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "8", s, q4.hasCode8 ? "" + q4.getCode8() : "",
+				q4.hasTaxpayer8 ? "" + q4.getTaxpayer8() : "",
+				q4.hasIncome8 ? "" + q4.getIncome8() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "9", s, q4.hasCode9 ? "" + q4.getCode9() : "",
+				q4.hasTaxpayer9 ? "" + q4.getTaxpayer9() : "",
+				q4.hasIncome9 ? "" + q4.getIncome9() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "10", s, q4.hasCode10 ? "" + q4.getCode10() : "",
+				q4.hasTaxpayer10 ? "" + q4.getTaxpayer10() : "",
+				q4.hasIncome10 ? "" + q4.getIncome10() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "11", s, q4.hasCode11 ? "" + q4.getCode11() : "",
+				q4.hasTaxpayer11 ? "" + q4.getTaxpayer11() : "",
+				q4.hasIncome11 ? "" + q4.getIncome11() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "12", s, q4.hasCode12 ? "" + q4.getCode12() : "",
+				q4.hasTaxpayer12 ? "" + q4.getTaxpayer12() : "",
+				q4.hasIncome12 ? "" + q4.getIncome12() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "13", s, q4.hasCode13 ? "" + q4.getCode13() : "",
+				q4.hasTaxpayer13 ? "" + q4.getTaxpayer13() : "",
+				q4.hasIncome13 ? "" + q4.getIncome13() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "14", s, q4.hasCode14 ? "" + q4.getCode14() : "",
+				q4.hasTaxpayer14 ? "" + q4.getTaxpayer14() : "",
+				q4.hasIncome14 ? "" + q4.getIncome14() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "15", s, q4.hasCode15 ? "" + q4.getCode15() : "",
+				q4.hasTaxpayer15 ? "" + q4.getTaxpayer15() : "",
+				q4.hasIncome15 ? "" + q4.getIncome15() : "");
+		quadro4Row(w, formatter, readOnly, compact, n + "16", s, q4.hasCode16 ? "" + q4.getCode16() : "",
+				q4.hasTaxpayer16 ? "" + q4.getTaxpayer16() : "",
+				q4.hasIncome16 ? "" + q4.getIncome16() : "");
 		// Control-sum row: the code cell is an empty string and the middle cell a label, so only
 		// the income column has an input, named with "somaControloQ4".
 		row(w, new String[] { "", label("Soma de Controlo"),
@@ -179,7 +193,8 @@
 		for (int i = 0; i < maxRows; i++) {
 			lines.add(new TaxCreditEntry());
 		}
-		// Quadro 7 is the only quadro here whose row count depends on the data.
+		// Quadro 7's row count always depends on the data; quadro 4's does too, but only when
+		// compact is set.
 		openQuadro(w, "7", "Benefícios Fiscais - Deduções à Colecta");
 		openTable(w, new String[] { "Código", "NIF", "Importância" });
 		// Example: two stored entries and maxRows 3 give five rows with i from 0 to 4, and the
@@ -366,4 +381,20 @@
 		// Returns everything written since the writer was created.
 		return w.toString();
 	}
+
+	/**
+	 * Writes one line of quadro 4 from its already-converted values, each "" when its flag is
+	 * clear. The cells are named prefix + "_COD", "_NIF" and "_REND" followed by s, with widths
+	 * 3 and 9 for code and NIF and the income through formatter. With compact set, a line whose
+	 * three values are all empty is not written at all.
+	 */
+	private static void quadro4Row(StringWriter w, FieldFormatter2 formatter, boolean readOnly, boolean compact, String prefix,
+			String s, String code, String nif, String income) throws Exception {
+		if (compact && code.length() == 0 && nif.length() == 0 && income.length() == 0) {
+			return;
+		}
+		row(w, new String[] { input(readOnly, code, prefix + "_COD" + s, 3),
+				input(readOnly, nif, prefix + "_NIF" + s, 9),
+				amount(formatter, readOnly, income, prefix + "_REND" + s) });
+	}
 }
